When an image is downloaded with download=true, the Content-Disposition header carries the file name bare. A name with a space or a semicolon is therefore not a valid parameter value, and clients may cut it short, while accented or non-Latin names have no defined encoding and can arrive garbled. Downloaded images should be saved under the name they have on the device, whatever characters it contains, with a readable ASCII name for clients that understand only the basic form. Ordinary names will now appear in quotes in the header. Inline responses should stay as they are.

In the attachment branch, the response gets its Content-Disposition value from the template "attachment;filename=$filename". Whatever is in filename goes into the header exactly as it stands, with no quotes and no encoding. That is correct only when the name happens to be a valid HTTP token, which a name such as IMG_0001.jpg is. Photo files on a phone are often renamed by people or written by other apps, so spaces, punctuation and non-English letters are ordinary input here rather than rare cases.

The grammar of the header explains the failure. An unquoted parameter value ends at the first character that a token cannot contain, and both the space and the semicolon are such characters. For a file called Beach day; 2019.jpg, the present line sends attachment;filename=Beach day; 2019.jpg. A strict client reads the name as Beach and treats the text after the semicolon as another parameter, while a lenient client guesses. The user may therefore end up with a file that has lost both most of its name and its extension.

Quoting the value solves that half. The same file then gives attachment;filename="Beach day; 2019.jpg", where the space and the semicolon are plain content. Quoting does not help with letters outside ASCII, because the basic filename parameter has no agreed way to state a character set. NanoHTTPD probably also writes the header in the encoding derived from the MIME type, and this one names no charset, so such letters may already be lost on the server side. The standard answer is the extended filename* parameter, which names UTF-8 and carries percent-encoded bytes.

I considered percent-encoding the ordinary filename parameter and leaving it at that. Some clients would decode it, but others would save a file literally called caf%C3%A9.jpg, so it only trades one wrong name for another. Sending both forms is better: a client that knows filename* prefers it, and any other client falls back to the quoted name. For café 1.jpg, the present line sends attachment;filename=café 1.jpg, and the new value is attachment;filename="caf_ 1.jpg";filename*=UTF-8''caf%C3%A9%201.jpg.

For the fallback I keep the characters from the space to the tilde and turn everything else into an underscore. Three characters inside that range also become underscores. The double quote and the backslash have special meaning in a quoted string, and clients disagree on how to undo their escapes. The percent sign goes too, because some clients decode percent sequences even in the basic parameter. None of this loses information, since the exact name is sent in filename* whenever the fallback differs from it. When the two are equal, the second parameter would say nothing new, so I leave it out.

URLEncoder from the standard library does the UTF-8 step, but it produces form encoding, which differs from what filename* needs in two places. It writes a space as a plus sign, and it leaves the asterisk alone although the extended syntax does not allow it. Replacing plus with %20 afterwards is safe, because a real plus sign in the name has already become %2B by then. The asterisk becomes %2A in the same way.

The filename value is nullable, so it needs a non-null form before it goes to the helper. A null path already ends in the not-found response before this point, so orEmpty() is only there to satisfy the type and should never yield an empty name. I leave the application/x-zip-compressed type of the attachment alone, because the name is wrong regardless of it and changing the type is a separate decision.

The router is registered under /images/fullimage, and neither that path nor the constructor changes. Tests should pin the header for a plain name, which gains quotes and has no filename*, for a name with a space and a semicolon, for an accented name, and for one containing a double quote. A name with both a plus sign and a space is worth adding, since it shows that the two stay distinct when an accent forces the extended form.

@@ -1,9 +1,10 @@
 /*
  * Serves a MediaStore image over NanoHTTPD, chosen by the id query parameter. handle looks up the
  * row's file path, MIME type and title, then streams the file in a chunked response. The response
- * is inline with a long cache header, or an attachment when download is true. A missing id, no
- * matching row or a file that cannot be opened all end in the not-found response, and the cursor
- * is closed before returning.
+ * is inline with a long cache header, or an attachment when download is true. The attachment
+ * carries the stored file name, with a percent-encoded UTF-8 form beside it when the quoted ASCII
+ * form cannot hold the name unchanged. A missing id, no matching row or a file that cannot be
+ * opened all end in the not-found response, and the cursor is closed before returning.
  */
 package sg.cymeza.voicechat
 
@@ -13,6 +14,7 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.net.URLEncoder
 
 class FullImageRouter(@JvmField val context: Context) : ResponseFactory() {
 
@@ -52,7 +54,8 @@
                     response2
                 } else {
                     val response2 = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "application/x-zip-compressed", fileInputStream)
-                    response2.addHeader("Content-Disposition", "attachment;filename=$filename")
+                    // A null path has already thrown above, so the name is never empty here.
+                    response2.addHeader("Content-Disposition", attachmentDisposition(filename.orEmpty()))
                     response2
                 }
             } catch (e: FileNotFoundException) {
@@ -66,4 +69,34 @@
         cursor?.close()
         return response
     }
+
+    // The quoted filename keeps spaces and semicolons but is limited to ASCII. A name it cannot
+    // hold unchanged is also sent as filename*, which clients that know it prefer.
+    private fun attachmentDisposition(filename: String): String {
+        val asciiName = asciiFilename(filename)
+        val disposition = "attachment;filename=\"$asciiName\""
+        if (asciiName == filename) {
+            return disposition
+        }
+        return "$disposition;filename*=UTF-8''${percentEncode(filename)}"
+    }
+
+    // Quotes, backslashes and percent signs are read differently by different clients, so they
+    // become underscores together with everything outside printable ASCII.
+    private fun asciiFilename(filename: String): String {
+        val result = StringBuilder(filename.length)
+        for (c in filename) {
+            val keep = c in ' '..'~' && c != '"' && c != '\\' && c != '%'
+            result.append(if (keep) c else '_')
+        }
+        return result.toString()
+    }
+
+    // URLEncoder produces form encoding: it writes a space as "+" and leaves "*" as it is, and
+    // neither is right in filename*. A real "+" is already "%2B" when the replacement runs.
+    private fun percentEncode(filename: String): String {
+        return URLEncoder.encode(filename, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+    }
 }
